The cart page cannot tell "your cart is empty" from "the cart could not be loaded". If the first load fails, the shopper sees no explanation and has no way to try again. Failure with no goods on screen should be stated and offer a reload from the page's button; goods already shown should stay. The signed-out page should be consistent too: no leftover goods, no cart badge, and no cart request on pull-to-refresh or display of a late reply. A readable reply without goods should count as an empty cart everywhere, including the badge and the saved hasCart value.

The cart page has three situations today: goods to show, an empty cart, and a signed-out shopper. Each is put together by hand wherever it comes up, by setting some of emptyLayout, bottomTextV, bottom2TextV and two texts one after another. The versions have drifted apart, and a fourth situation, a load that failed, has no page at all.

The clearest gap is in onHttpFailure. After the call to super it only calls end(), which stops the header. The base class may show some message of its own, but this page changes nothing. onResume has already put empty_msg into car_no_data_tip and goto_store into gotoShopView before the request goes out, so a shopper whose first load fails is left with the wording of an empty cart. The button then leads to the home page, which does not help someone whose goods simply did not arrive.

The reply handler has a related flaw. Its catch branch clears cartInfoList and shows emptyLayout, yet it never hands the cleared list to orderListAdapter, leaves the badge alone and skips editor.commit(). So an unreadable reply looks like an empty cart on this page while the badge still claims there is something in it. It also throws away goods the shopper was looking at a moment ago, although the reply says nothing about whether they are still in the cart.

I have to be careful about what counts as a failure. The handler calls getJSONObject on "data", and that throws whenever the value is not an object. A server may well send an empty array there when the cart has nothing in it, so today's catch branch is possibly the normal route for an empty cart. If I sent every JSONException to a failure page, such a shopper would be told that loading failed each time. I therefore read "data" and "cartList" with the opt methods and treat a missing or differently typed value as an empty cart. Only a reply whose status cannot be read as a number ends up as a failure.

Take a reply with status 200 and data as an empty array. Under the present lines getJSONObject throws, the list is cleared, emptyLayout appears, and neither setCartCircleView nor the saved hasCart is touched. Under the new lines obj is null, array is null, and showEmptyPage runs: the adapter gets the cleared list, the texts are set, the badge goes off and hasCart is saved as false. The page looks much the same, but the rest of the app now agrees with it.

Now take a connection failure when cartInfoList is empty. At present the header stops and nothing else on this page happens. With the new lines showLoadFailedPage finds the list empty, puts up the failure text with 重新加载 on the button, and sets loadFailed. If the list holds two shops, the same method does nothing, so the goods stay in place. That emptiness test also covers failures of the select and delete requests: those need goods on screen, so I do not have to work out from requestId or url which request went wrong.

I considered deciding by status code, for instance treating anything other than 200 as a failed load. The current handler reads the status for this request and ignores its value, so the code gives no evidence of what the server sends with an empty cart. Guessing there could turn a correct empty page into a false error, so I leave the value ignored as it is now. If the server's codes are confirmed later, the check belongs right beside getInt.

The button needs to know which page it is on. It already asks SharedPreferenceUtil.isLogin first, and that order is right, because a signed-out shopper must always reach the login page. Between that and gotoHomePage I add the loadFailed case, which changes the tip to a reloading text and calls loadCartList. The change of text matters, since otherwise a second failure would look as if the tap had been ignored. Comparing the button's text would avoid a field, but tying behaviour to wording is fragile.

onResume needs a matching adjustment. It sets the empty-cart texts before every load, which would relabel a failure page as an empty cart while loadFailed still makes the button reload. With the flag set I leave the texts alone until the reply decides. The flag returns to false through showTipPage and showCartPage, so signing out, an empty cart or a successful load all clear it.

The signed-out page is the other inconsistency. In onResume only the two texts change, so whichever panels were visible remain so. In loginSuccess the panels and badge change, but cartInfoList and the adapter keep the previous goods. Both now use showLoggedOutPage, which empties the list, hides both bottom bars, sets the login texts and turns the badge off. I do not write hasCart there, because neither of those places writes it now and signing out says nothing about what the account's cart holds.

Pull-to-refresh has the same hole: onRefresh calls loadCartList whether or not anyone is signed in, and an answer without goods replaces the login wording with the empty-cart wording even though the button still opens the login page. The new check shows the signed-out page and returns. I post the call to end() rather than making it directly, because the header is still inside its own refresh callback at that moment and may finish setting its state after the callback returns. A reply that arrives after signing out is handled by the same question at the top of the load case, and onHttpFailure asks it before showing a failure.

For the structure, I want one method per page and one shared helper for the pages without goods. showTipPage does the clearing and the panel work, so its three users differ only in wording, in the emptiness test of the failure page, and in what they do to the badge, the saved hasCart and the flag. showCartPage keeps what the success branch does today: a fresh CartOrderListAdapter, the payment bar filled by setValueForPay, and the scroll position restored from mCurrentPosition and scrollTop. The position is restored only when there are goods, since on an empty list it has no purpose. The public methods that CartOrderListAdapter calls on this fragment keep their signatures and behaviour.

One detail concerns editing. The present finally block unticks allCheckeditBox and resets checkedforedit after every reply. I keep that for replies that are read, because those either build a new adapter or empty the list. When a reply is unreadable and the goods stay, I leave the ticks alone too, so the box keeps matching the rows the shopper has marked.

Tests should pin down the choice of page. An empty data array, an object without cartList and an empty cartList should each give the empty page with the badge off and hasCart false. A reply without status and a connection failure should each give the reload page when the list is empty, and leave the goods and the badge untouched when it is not. Tapping the button after a failure should send one cart request and not go to the home page. Signing out with goods loaded should leave an empty adapter, and a cart reply arriving afterwards should not bring the goods back.

@@ -107,6 +107,9 @@
 
     private CartFristFragment fragment;
 
+    // The last cart request failed and there are no goods to show
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +194,9 @@
                 if (!login) {
                     Intent Logintent = new Intent(mContext, LoginActivity.class);
                     startActivity(Logintent);
+                } else if (loadFailed) {
+                    car_no_data_tip.setText("正在重新加载…");
+                    loadCartList();
                 } else {
                     ((HomeActivity) getActivity()).gotoHomePage();
                 }
@@ -284,61 +290,28 @@
     public void onSuccessForObject(int flag, int tag, JSONObject result) {
         switch (flag) {
             case 1:
+                end();
+                if (!SharedPreferenceUtil.isLogin(mContext)) {
+                    // Logged out while the request was under way
+                    showLoggedOutPage();
+                    break;
+                }
                 try {
-                    SharedPreferences.Editor editor = preferences.edit();
                     result.getInt("status");
-                    JSONObject obj = result.getJSONObject("data");
-                    if (obj != null && obj.has("cartList")) {
-                        JSONArray array = obj.getJSONArray("cartList");
-                        cartInfoList = gson.fromJson(array.toString(), new TypeToken<List<CartListModel>>() {
-                        }.getType());
-                        if (cartInfoList != null && cartInfoList.size() != 0) {
-                            bottomTextV.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            bottom2TextV.setVisibility(View.GONE);
-                            ((HomeActivity) getActivity()).setCartCircleView(true);
-                            editor.putBoolean("hasCart", true);
-                            orderListAdapter = new CartOrderListAdapter(mContext, cartInfoList,fragment);
-                            orderListView.setAdapter(orderListAdapter);
-                            setValueForPay(obj);
-                        } else {
-                            orderListAdapter.setDataList(cartInfoList);
-                            bottomTextV.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            car_no_data_tip.setText(getResources().getString(R.string.empty_msg));
-                            gotoShopView.setText(getResources().getString(R.string.goto_store));
-                            bottom2TextV.setVisibility(View.GONE);
-                            ((HomeActivity) getActivity()).setCartCircleView(false);
-                            editor.putBoolean("hasCart", false);
-                        }
+                    // Without a goods list the reply stands for an empty cart
+                    JSONObject obj = result.optJSONObject("data");
+                    JSONArray array = obj == null ? null : obj.optJSONArray("cartList");
+                    if (array != null && array.length() != 0) {
+                        showCartPage(obj, array);
                     } else {
-                        end();
-                        cartInfoList.clear();
-                        orderListAdapter.setDataList(cartInfoList);
-                        bottomTextV.setVisibility(View.GONE);
-                        bottom2TextV.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        car_no_data_tip.setText(getResources().getString(R.string.empty_msg));
-                        gotoShopView.setText(getResources().getString(R.string.goto_store));
-                        ((HomeActivity) getActivity()).setCartCircleView(false);
-                        editor.putBoolean("hasCart", false);
-                        editor.commit();
-                        // No cart data: leave without restoring the list position
-                        break;
+                        showEmptyPage();
                     }
-                    editor.commit();
+                    allCheckeditBox.setChecked(false);
+                    checkedforedit = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cartInfoList.clear();
-                    bottomTextV.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottom2TextV.setVisibility(View.GONE);
-                } finally {
-                    end();
-                    allCheckeditBox.setChecked(false);
-                    checkedforedit = false;
-                }
-                orderListView.setSelectionFromTop(mCurrentPosition,scrollTop);
+                    showLoadFailedPage();
+                }
                 break;
             case 2:
                 try {
@@ -368,6 +341,9 @@
     @Override
     public void onHttpFailure(long requestId, String url, String content) {
         super.onHttpFailure(requestId, url, content);
+        if (SharedPreferenceUtil.isLogin(mContext)) {
+            showLoadFailedPage();
+        }
         end();
     }
 
@@ -376,17 +352,29 @@
         super.onResume();
         boolean login = SharedPreferenceUtil.isLogin(mContext);
         if (!login) {
-            car_no_data_tip.setText("登录后查看我的购物车");
-            gotoShopView.setText("登录/注册");
+            showLoggedOutPage();
         } else {
-            car_no_data_tip.setText(getResources().getString(R.string.empty_msg));
-            gotoShopView.setText(getResources().getString(R.string.goto_store));
+            if (!loadFailed) {
+                car_no_data_tip.setText(getResources().getString(R.string.empty_msg));
+                gotoShopView.setText(getResources().getString(R.string.goto_store));
+            }
             loadCartList();
         }
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
+        if (!SharedPreferenceUtil.isLogin(mContext)) {
+            showLoggedOutPage();
+            // The header is still inside its own callback, stop it afterwards
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+            return;
+        }
         orderListAdapter.resetEditIndex();
         loadCartList();
     }
@@ -431,6 +419,57 @@
             }
         }
         return flag;
+    }
+
+    private void showCartPage(JSONObject obj, JSONArray array) {
+        loadFailed = false;
+        cartInfoList = gson.fromJson(array.toString(), new TypeToken<List<CartListModel>>() {
+        }.getType());
+        orderListAdapter = new CartOrderListAdapter(mContext, cartInfoList, fragment);
+        orderListView.setAdapter(orderListAdapter);
+        bottomTextV.setVisibility(View.VISIBLE);
+        bottom2TextV.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        saveHasCart(true);
+        setValueForPay(obj);
+        orderListView.setSelectionFromTop(mCurrentPosition, scrollTop);
+    }
+
+    private void showEmptyPage() {
+        showTipPage(getResources().getString(R.string.empty_msg), getResources().getString(R.string.goto_store));
+        saveHasCart(false);
+    }
+
+    private void showLoggedOutPage() {
+        showTipPage("登录后查看我的购物车", "登录/注册");
+        ((HomeActivity) getActivity()).setCartCircleView(false);
+    }
+
+    private void showLoadFailedPage() {
+        // Goods that are already on screen stay there
+        if (cartInfoList.isEmpty()) {
+            showTipPage("购物车加载失败，请重试", "重新加载");
+            loadFailed = true;
+        }
+    }
+
+    // Page without goods: a tip and one button
+    private void showTipPage(String tip, String buttonText) {
+        loadFailed = false;
+        cartInfoList.clear();
+        orderListAdapter.setDataList(cartInfoList);
+        bottomTextV.setVisibility(View.GONE);
+        bottom2TextV.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        car_no_data_tip.setText(tip);
+        gotoShopView.setText(buttonText);
+    }
+
+    private void saveHasCart(boolean hasCart) {
+        ((HomeActivity) getActivity()).setCartCircleView(hasCart);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("hasCart", hasCart);
+        editor.commit();
     }
 
     public void changeBottomLayout(int editIndex) {
@@ -517,12 +556,7 @@
         if(event.login){
             loadCartList();
         }else{
-            bottomTextV.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottom2TextV.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).setCartCircleView(false);
-            car_no_data_tip.setText("登录后查看我的购物车");
-            gotoShopView.setText("登录/注册");
+            showLoggedOutPage();
         }
     }
 }
